Enemies that chase coins break down once a coin goes stale. If the targeted coin's owner is cleared, the enemy goes idle even though other coins are still queued. The dead coin also stays in the list, so the next time a nearest coin is picked, reading its position throws. Coins that something else has already collected are still chased all the way. The same coin can also be queued twice.

Stale coins should be dropped rather than chased or left behind. The enemy should move on to the next valid coin, and go idle only when no valid coin is left.

The behaviour keeps a list of coins in `targets`. Each message 0 appends a coin and calls `selectNearestTarget`. That method resets `currentTarget`, scans every coin by the absolute x distance between `owner.position.x` and `currentTarget.owner.position.x`, and enters tracking state if the list is not empty. While in state 2, `updateTarget` faces the target and, once `distanceToTarget` drops under `threshold`, collects the coin, removes it and selects again.

The weak spot is what happens when a coin stops being a real target. `updateTarget` already notices a coin whose `owner` has been cleared, but all it does is `switchToIdle()` and return. The coin is not removed from `targets`, and no other coin is considered. So an enemy with two coins queued stops dead as soon as the nearer one vanishes.

Worse, the stale coin stays in the list. The next call to `selectNearestTarget` comes from a new coin message or from collecting another coin. It reads `currentTarget.owner.position.x` for every entry, and for the stale one `owner` is null, so it throws a NullPointerException. The guard in `updateTarget` only moves the crash to a later frame.

Here is a concrete case. The enemy stands at x = 0. Coin A sits at x = 50 and coin B at x = 300. A is picked because 50 is less than 300. Then A's owner is cleared. With the present lines, the next update goes idle while A and B both stay in `targets`. When coin C arrives, the selection loop hits A and throws. With the new lines, the next update sees that A is no longer valid, removes it and selects again. Only B is left, at distance 300, so the enemy keeps walking in state 2 toward B.

A second kind of stale coin is one that is still on screen but already collected, probably by another enemy or the hero. Today nothing checks `isCollected()` until the enemy gets within `threshold`, so it walks the whole way for nothing. Only then does the `if (!currentTarget.isCollected())` check skip the collect. It makes sense to treat "owner cleared" and "already collected" as the same condition. Both mean the coin is no longer worth chasing. I am putting that test in one small protected helper, so the message handler, the selection and the per-frame update all agree. A subclass can also widen the test there if it needs to.

I considered only patching `updateTarget`, so it removes the coin before going idle. That fixes the crash in the single case shown above. It does not protect the selection loop from a coin whose owner is cleared while it sits unselected further down the list, which is just as likely. So `selectNearestTarget` now first prunes invalid entries, walking the array backwards with `removeIndex` so the indices stay correct. Only then does it run the unchanged nearest-x scan. Pruning on each selection keeps the list clean without per-frame cost. Selection only happens on messages and on collection, plus the new case where the current coin goes stale.

`updateTarget` then becomes: if there is a current coin and it is no longer valid, remove it and select again. After that, if `currentTarget` is null, go idle as before. The idle path is kept for the case where nothing valid remains. That matches the header's promise that an empty list leads back to idle. The header and the inline comment both need to change. The inline comment now has to describe moving on to the next coin instead of just catching a cleared owner. The header gains a sentence about stale coins being dropped.

Once pruning can empty the list, the call to `setTrackingState()` must depend on a target actually being found, not on `targets.size > 0` before pruning. I keep the call after the scan and guard it with `this.currentTarget != null`. Otherwise a message or reselection that finds only stale coins would set state 2 and, coming from state 0 or a state above 2, play the walk animation with nothing to walk to. When a target is found, the behaviour is the same as today: the walk animation still starts only when the state is not 1 or 2.

In `onMessage`, a coin that is already invalid when it arrives, or is already in the list, is now ignored. Adding the same instance twice is harmless today only by accident. `removeValue(…, true)` removes one copy, and the second copy is reselected and then removed on a later frame. Checking with `contains(coin, true)` avoids that churn. I break out of the case before `selectNearestTarget` so that a rejected coin does not disturb the current chase.

Edge cases: if the only coin's owner is cleared mid-chase, the result is the same as now, idle on that update, except the list is now empty instead of holding a dead entry. If the nearest coin is collected by someone else, the enemy switches immediately to the next nearest by x. A null context for message 0 is treated as invalid by the helper rather than being added. `threshold` stays static and shared as documented, and `targetDistance` is still recorded for the chosen coin as before.

A test should pin down several cases. Clearing the owner of the current coin with a second coin queued leaves `currentTarget` on the second coin in state 2. A later message after that does not throw. A coin that reports `isCollected()` is never selected, and sending it again as message 0 leaves `targets` unchanged. Sending the same coin twice leaves one entry. When every queued coin is stale, `currentTarget` ends up null and the enemy goes idle without the walk animation being restarted.

@@ -1,8 +1,9 @@
 /*
  * Chases coins using the base state machine's movement. Coins arrive as message 0, and the
  * x-nearest becomes currentTarget while state 2 walks toward it. Within threshold, the coin is
- * collected and removed, and the next nearest is chosen. When none remain, currentTarget is null
- * and the next update returns to idle.
+ * collected and removed, and the next nearest is chosen. Coins whose owner has been cleared, or
+ * that something else has already collected, are dropped from the list rather than chased. When
+ * none remain, currentTarget is null and the next update returns to idle.
  */
 package com.wellarex.onegunhero.enemy.behaviour;
 
@@ -48,6 +49,9 @@
         switch (id){
             case 0:
                 CoinPopup coin = (CoinPopup)context;
+                // Ignore coins that are already gone or already queued.
+                if (!isValidTarget(coin) || targets.contains(coin, true)) break;
+
                 targets.add(coin);
                 selectNearestTarget();
                 break;
@@ -55,8 +59,14 @@
     }
 
     protected void updateTarget(float dt) {
-        // Also catches a coin whose owner has been cleared.
-        if (currentTarget == null || currentTarget.owner == null) {
+        // A coin whose owner has been cleared or that was collected elsewhere is dropped, and the
+        // next nearest valid coin is chosen instead of giving up on the rest.
+        if (currentTarget != null && !isValidTarget(currentTarget)) {
+            targets.removeValue(currentTarget, true);
+            selectNearestTarget();
+        }
+
+        if (currentTarget == null) {
             switchToIdle();
             return;
         }
@@ -76,6 +86,11 @@
         currentTarget = null;
         targetDistance = 0f;
 
+        // Drop stale coins first so the scan below never reads a cleared owner.
+        for (int i = targets.size - 1; i >= 0; i--) {
+            if (!isValidTarget(targets.get(i))) targets.removeIndex(i);
+        }
+
         if (targets.size > 0) {
 
             float currentDistance, nearestDistance = 10000000f;
@@ -92,7 +107,8 @@
                 }
             }
 
-            setTrackingState();
+            if (this.currentTarget != null)
+                setTrackingState();
         }
 
     }
@@ -105,4 +121,11 @@
 
         state = 2;
     }
+
+    /**
+     * A coin is worth chasing only while it still has an owner and has not been collected yet.
+     */
+    protected boolean isValidTarget(CoinPopup coin) {
+        return coin != null && coin.owner != null && !coin.isCollected();
+    }
 }
